A push reply keeps its ok flag, error code and error messages to itself, so code that registers or unregisters a device cannot tell a refused request from an accepted one. Let callers ask whether the request was accepted, even when the flag is absent, and get a one-line reason containing the code and messages when it was not. Replies must parse and compare as before.

The class holds everything the server says about the outcome, but the fields are private and the header comment states outright that there are no accessors. `PushApi` hands this type back from both `mergeUser` and `unregister`, wrapped in a `Response`. A caller can therefore check the HTTP status, but a body that arrives with a good status and `ok` set to false looks the same as a success unless someone picks apart the `toString` text. That is the gap I want to close.

The obvious route is a getter per field, but that pushes the same interpretation onto every call site: `ok` is a boxed `Boolean`, so each caller would have to decide what null means and then work out how the code and messages fit together. I prefer two questions answered here: `isAccepted`, and `getFailureReason`, which returns null for an accepted reply. An explicit flag always wins. Without a flag, the reply counts as accepted only if it has no error code and no error messages, since those are the only other signs of refusal it carries.

Take a body with `ok` false, `errorcode` 12 and errors "unknown token" and "bad topic". Today a caller has no member to ask about any of it. With the new methods, `isAccepted` gives false and the reason reads "push request rejected (errorcode 12): unknown token; bad topic". An empty JSON object leaves all the fields null; it gives true and a null reason, because nothing in it signals a failure.

Some combinations need care. A reply with `ok` true and a non-empty errors list is accepted, and its reason is null, because second-guessing the server's own flag would be worse than trusting it. A reply with `ok` false and nothing else still needs a reason, so the text falls back to the bare "push request rejected". With no flag, an error code of 0 counts as a refusal; whether the service ever sends 0 to mean no error still has to be checked. Warnings play no part in either answer, since a warning does not mean the request failed. I join the messages with a plain loop instead of `String.join`, because this is probably an Android client and that method is missing on older platform levels.

The fields and their JSON keys stay as they are, and Gson works from fields, so two extra methods do not affect parsing. The header comment does have to change, because its claim about accessors stops being true. Tests should parse small JSON bodies and pin down the flag set to true and to false, the flag missing with only a code, with only messages and with neither, an empty errors list, and the exact reason text with and without a code and with one and two messages.

@@ -1,7 +1,8 @@
 /*
  * Carries a push reply as Gson fills it from the annotated JSON keys: a data payload, an error
  * code, lists of errors and warnings, and an ok flag. equals, hashCode and toString are based on
- * the values of all five fields, and the class exposes no accessors.
+ * the values of all five fields. The fields themselves stay private; isAccepted and
+ * getFailureReason tell callers how the request went.
  */
 package app.network.response;
 
@@ -31,6 +32,39 @@
 
     @SerializedName("warnings")
     private List<String> warnings;
+
+    /**
+     * Tells whether the server accepted the request. An explicit ok flag decides; a reply without
+     * one counts as accepted only when it has neither an error code nor an error message.
+     */
+    public final boolean isAccepted() {
+        if (this.ok != null) {
+            return this.ok;
+        }
+        return this.errorCode == null && (this.errors == null || this.errors.isEmpty());
+    }
+
+    /**
+     * Returns one line with the error code and messages of a rejected request, as far as the reply
+     * has them, or null when the request was accepted. Warnings are not part of it.
+     */
+    public final String getFailureReason() {
+        if (isAccepted()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("push request rejected");
+        if (this.errorCode != null) {
+            builder.append(" (errorcode ").append(this.errorCode).append(")");
+        }
+        if (this.errors != null) {
+            String separator = ": ";
+            for (String error : this.errors) {
+                builder.append(separator).append(error);
+                separator = "; ";
+            }
+        }
+        return builder.toString();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
